Opening the session summary does redundant work on the vpnKV store: values are fetched more than once while the launch intent is built, and the connect timestamp is zeroed even when it is already zero. Cut this needless store traffic, keeping the displayed figures the same.

While the launch intent is being built, each of the three stored values goes through a ternary that calls its getter in the condition and again in the result. With a positive timestamp and positive totals, that makes six store lookups for three numbers. HomeActivity calls SummaryActivity.start(this), so this probably happens on the main thread just as the user waits for the screen. Separately, the reading side always calls setVpnConnectedTimestamp(0L), even when the stored timestamp is already 0, which is probably the case whenever the system recreates the screen.

I want one lookup per value in the launch path. The timestamp needs a local, because it is both tested and subtracted. The totals only need clamping at zero, so Math.max around a single getter call says the same thing without extra variables. Keeping the values in static fields would save more, but it would risk stale numbers, since the store is what holds the current session. For the reset, I compare the stored value with 0 and write only if it differs. That costs one additional lookup when a real session has just ended, which I accept because a write is probably dearer than a read, and the launch path gives back up to three lookups.

With a stored timestamp of 1,000,000 and a clock at 1,090,000, the duration is 90,000 ms both before and after, but the timestamp getter runs once instead of twice. A sent total of -5 gives 0 either way, and 2,048 stays 2,048 with one call rather than two. A single timestamp read also closes a small gap: if the value were reset to 0 between the two present calls, the duration would become the entire current clock value.

The reset condition has to be "not equal to 0" rather than "greater than 0", so a negative timestamp is still cleared as it is today. A test should pin the three extras for positive, zero and negative stored values, check that the timestamp is 0 after the screen has read its intent, and confirm that no write happens when it was 0 beforehand.

@@ -79,11 +79,13 @@
         MMKVStore vpnKV = MMKVStore.DemoBioExaShow;
         // Duration is now minus the stored timestamp, or 0 when none is stored. For example,
         // stored 1,000,000 and now 1,090,000 gives 90,000 ms.
-        long connectTimeTs = vpnKV.MacroItyIdeoView() > 0 ? System.currentTimeMillis() - vpnKV.MacroItyIdeoView():0;
+        // Each stored value is looked up only once here.
+        long connectedTimestamp = vpnKV.MacroItyIdeoView();
+        long connectTimeTs = connectedTimestamp > 0 ? System.currentTimeMillis() - connectedTimestamp:0;
         // A zero or negative stored total becomes 0. The same rule applies to the received total
         // on the next line.
-        long txTotal = vpnKV.MiniDeAeroBasic() > 0 ? vpnKV.MiniDeAeroBasic():0;
-        long rxTotal = vpnKV.IousPicoAutoHome() > 0 ? vpnKV.IousPicoAutoHome():0;
+        long txTotal = Math.max(vpnKV.MiniDeAeroBasic(), 0L);
+        long rxTotal = Math.max(vpnKV.IousPicoAutoHome(), 0L);
         intent.putExtra("extra_key_summary_connect_duration", connectTimeTs);
         intent.putExtra("extra_key_summary_tx_total", txTotal);
         intent.putExtra("extra_key_summary_rx_total", rxTotal);
@@ -125,7 +127,11 @@
         MMKVStore vpnKV = MMKVStore.DemoBioExaShow;
         // Zeroing the timestamp after it is read makes a later start() without a new connection
         // compute a duration of 0.
-        vpnKV.setVpnConnectedTimestamp(0L);
+        // The write is skipped when the stored value is already 0, for example when this screen is
+        // recreated.
+        if (vpnKV.MacroItyIdeoView() != 0) {
+            vpnKV.setVpnConnectedTimestamp(0L);
+        }
     }
 
     private void loadRegion(@Nullable ServerGroup serverGroup) {
